The settings tests only ever cover the happy paths. The helper that walks the time picker always answers yes to the confirmation that follows, so nothing checks that answering no leaves the saved time and the alarm alone. The alarm lookup reports only the last matching alarm, so picking a time twice could leave two morning alarms and no test would notice. An explicit refusal of the notification permission is not covered either; only the interrupted request is. The suite needs these cases so regressions in them are caught.

Right now the settings test drives the screen through a few shared helpers and then asserts on the preferences, the visible text and the alarms in AlarmManager. Three paths the screen obviously has are never taken: declining the question that follows the time picker, picking a time more than once, and an explicit denial of POST_NOTIFICATIONS. Each of them can break without any current test failing.

The first gap is in pickTime. After it confirms the TimePickerDialog and idles, it fetches the latest dialog as an AlertDialog and always clicks DialogInterface.BUTTON_POSITIVE. The dialog clearly has a yes and a no, but the no branch never runs. If the screen wrote horaNotificacion and minutoNotificacion, or re-armed request code 100, before the user answered, every current test would still pass because they all answer yes.

I want pickTime to be able to answer no without changing how it is used today. The simplest shape is an overload: pickTime(screen, hora, minuto, confirmar) does the work and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag, and the existing three-argument pickTime just forwards with true. notificationTimeReArmsTheMorningAlarm and exactAlarmSheetOpensTheSystemScreenForThePermission keep calling the three-argument form and behave exactly as before. I could instead write a second private helper that duplicates the dialog walk, but then the comment about idling before fetching the confirmation would exist twice and drift. A flag on the single walk keeps that in one place. I name the flag confirmar, in line with hora, minuto and idioma.

The test that uses it opens the Portuguese screen, picks 7:30 and answers yes, then picks 6:15 and answers no. After that the saved hour must still be 7 and the minute 30, the subtitle must still read 07:30, and alarmTime for request code 100 must still be 730. Under the present suite there is no way to express this. Under the new one, a screen that saves early would show 6 and 15 in the preferences and 615 from alarmTime, and the test would fail on the first assertion.

The second gap is in alarmTime. It loops over every scheduled alarm and overwrites time on each match, so it returns the last alarm with the request code. That is fine for reading a time, and NotificationsTest depends on that exact contract, calling it with 100 and 200 and polling it until it stops returning -1. But it also hides duplicates. Suppose the screen picks 7:30 and then 21:45. If the second pick cancels and replaces the first alarm, alarmTime gives 2145. If it somehow builds a new PendingIntent that does not match and leaves both alarms scheduled, alarmTime still gives 2145, because the 21:45 alarm is last. Both outcomes look identical.

I do not want to change alarmTime for this. Its signature and result are relied on elsewhere, and a duplicate check is a separate question. So I add a sibling, alarmCount(context, requestCode), with the same loop over getScheduledAlarms and the same shadowOf(alarm.operation).getRequestCode() filter, returning how many alarms matched. Like alarmTime it is package-private and static, so other tests in the package can use it for the evening alarm at 200 as well. For the example above, alarmCount gives 1 when the alarm is replaced and 2 when it is duplicated, which is exactly the difference alarmTime cannot show.

The test that uses it opens the Spanish screen, picks 7:30 and then 21:45, both answered yes, and asserts alarmCount(screen, 100) is 1, alarmTime(screen, 100) is 2145, and the subtitle is 21:45. The subtitle check also confirms the two-digit formatting for an evening hour, alongside the padded 07:30 that is already checked.

One thing I considered is that the English run of pickTime leaves the exact-alarm sheet as the latest dialog. If the Spanish and Portuguese screens also show it after the first pick, the second pickTime still works. It clicks R.id.Notificaciones on the activity directly, and the next getLatestDialog call returns the new TimePickerDialog, so the sheet left behind does not get in the way of the cast. That probably holds for the declining test too, since it follows the same sequence.

The third gap is the permission result. anInterruptedPermissionRequestPutsTheSwitchBackAsSaved covers empty arrays, which is the interrupted case. The ordinary refusal, a result for request code 80 that names POST_NOTIFICATIONS and carries PackageManager.PERMISSION_DENIED, is a different branch in most handlers, and it is the one users actually hit. The new test turns the switch off and then on again, delivers that denial, idles, and then asserts three things: the switch is unchecked, the notificaciones preference is still false, and the subtitle still reads DESACTIVADAS. That last assertion matches the text the first test already sees after switching off, so a handler that redraws the subtitle as if it had been granted, for example showing 09:00, is caught.

No existing assertion is dropped or weakened. The header comment of the class says that pickTime walks the time dialog and its confirmation, and that alarmTime packs hour times 100 plus minute. I extend it to say that pickTime answers yes unless told to answer no, and that alarmCount tells how many alarms share a request code. The javadoc on the three-argument pickTime stays accurate, because that form still answers yes, and the new overload gets its own line saying it answers yes or no.

What these tests pin down is concrete. Declining the confirmation changes neither the stored time, the text on screen, nor the morning alarm. Choosing a time twice leaves exactly one alarm with request code 100, at the later time. An explicit denial leaves notifications off in the switch, in the preferences and in the subtitle. Callers of alarmTime elsewhere get the same values as before, because its body is untouched.

@@ -4,7 +4,8 @@
  * language and launches AjustesActivity fresh, then reads results back from the settings
  * preferences, from visible text and from the alarms scheduled through AlarmManager. alarmTime
  * packs an alarm's trigger as hour times 100 plus minute, and pickTime walks the time dialog and
- * the confirmation dialog it leads to.
+ * the confirmation dialog it leads to, answering yes unless told to answer no. alarmCount tells
+ * how many alarms share a request code, so a re-armed alarm can be told from a duplicate.
  */
 package ivr.horoscopocapricornio;
 
@@ -70,8 +71,24 @@
         return time;
     }
 
+    /** How many alarms armed on AlarmReceiver carry the request code, 0 when none does. */
+    static int alarmCount(Context context, int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sets the time in the time picker, then answers yes to the question that follows. */
     private static void pickTime(Activity screen, int hora, int minuto) {
+        pickTime(screen, hora, minuto, true);
+    }
+
+    /** Sets the time in the time picker, then answers yes or no to the question that follows. */
+    private static void pickTime(Activity screen, int hora, int minuto, boolean confirmar) {
         screen.findViewById(R.id.Notificaciones).performClick();
         // The cast assumes the tap shows a TimePickerDialog as the latest dialog and fails
         // otherwise.
@@ -81,7 +98,8 @@
         // Idling lets the confirmation dialog opened by the positive button be shown before it is
         // fetched as the latest dialog.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle();
     }
 
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesNotificationsOff() {
+        Activity screen = openSettings("ESPANOL");
+        screen.findViewById(R.id.swNotificaciones).performClick();
+        screen.findViewById(R.id.swNotificaciones).performClick();
+
+        // A refusal names the permission and carries PERMISSION_DENIED; the switch must fall back
+        // to the saved value, false, and the subtitle must keep saying notifications are off.
+        screen.onRequestPermissionsResult(80, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertFalse(((android.widget.Checkable) screen.findViewById(R.id.swNotificaciones)).isChecked());
+        assertFalse(settings(screen).getBoolean("notificaciones", true));
+        assertEquals("DESACTIVADAS", StartTest.text(screen, R.id.tvNotificacionesSubtitulo));
+    }
+
+    @Test
     public void notificationTimeReArmsTheMorningAlarm() {
         Activity screen = openSettings("PORTUGUES");
 
@@ -139,6 +174,32 @@
         // The subtitle pads the hour to two digits, so 7 shows as 07.
         assertEquals("07:30", StartTest.text(screen, R.id.tvNotificacionesSubtitulo));
         assertEquals(730, alarmTime(screen, 100));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSavedTime() {
+        Activity screen = openSettings("PORTUGUES");
+        pickTime(screen, 7, 30);
+
+        // Answering no must leave the saved time, the subtitle and the armed alarm as they were.
+        pickTime(screen, 6, 15, false);
+
+        assertEquals(7, settings(screen).getInt("horaNotificacion", 0));
+        assertEquals(30, settings(screen).getInt("minutoNotificacion", 0));
+        assertEquals("07:30", StartTest.text(screen, R.id.tvNotificacionesSubtitulo));
+        assertEquals(730, alarmTime(screen, 100));
+    }
+
+    @Test
+    public void aSecondNotificationTimeReplacesTheMorningAlarm() {
+        Activity screen = openSettings("ESPANOL");
+        pickTime(screen, 7, 30);
+        pickTime(screen, 21, 45);
+
+        // Re-arming must replace the earlier alarm, not leave two alarms with request code 100.
+        assertEquals(1, alarmCount(screen, 100));
+        assertEquals(2145, alarmTime(screen, 100));
+        assertEquals("21:45", StartTest.text(screen, R.id.tvNotificacionesSubtitulo));
     }
 
     @Test
